When a login attempt finishes without a usable response, the caller gets null and nothing else. Missing credentials, an exception while the login was being made and an API that returned nothing all look alike. On a successful login the caller also isn't told that the previous local user was logged out because the email differed. Callers should be able to learn how an attempt ended, either by asking the task or by being told just before the existing completion callback, so that they can choose the right message or refresh. Existing listeners, responses, exceptions and logout behaviour must stay as they are.

The task reports its result through a single value, the response. The comment on getResponse admits the weakness: the value stays null when neither credential pair was complete, and also when an exception was thrown on the email path. A third case gives the same null, an API login that simply returns null. By the time onPostExecute hands response to listener.onComplete, the reason is gone.

The loss on the email path happens in the catch block. It hands the exception to silentFail, adds a general log entry and lets the method carry on. That is a reasonable way to keep a failed login from crashing anything, but the only trace is in the log, where the caller's code can't use it. A login screen that wants to say "try again" after a failure, and something else when it was given incomplete credentials, has nothing to branch on.

The success side has a similar gap. When the response is successful and authenticated and its email doesn't equal the one from preferences, Application.logoutUser() runs. The caller receives the same response object whether or not that happened. Anything on screen that belongs to the previous user probably needs refreshing in that case, and the caller would have to compare emails itself, before the task runs, to find out.

I want one value that names the ending, so I'm adding an Outcome enum with seven states: PENDING, MISSING_CREDENTIALS, FAILED, NO_RESPONSE, REJECTED, LOGGED_IN and LOGGED_IN_USER_CHANGED. Separate booleans for "failed" and "logged out the old user" would allow combinations that can't occur, and every caller would have to know which to check first. REJECTED covers any response that isn't both successful and authenticated; the response itself is still there for a caller who needs the finer detail.

There are two ways to read it. getOutcome sits beside getResponse and works for a caller that keeps a reference, as the login activity does with its authTask field. Some callers may build the task inline with an anonymous listener and keep no reference, so I also want the value to be delivered. Adding a method to UserLoginListener would break every anonymous implementation of it, and callers do implement it that way. A default method would avoid that, but it depends on the language level and platform support of the build, which I'd have to check. An extending interface, UserLoginOutcomeListener, needs neither: onPostExecute tests for it with instanceof, and a plain listener sees exactly the calls it sees today.

The order of the two callbacks matters. I call onOutcome just before onComplete, because a completion handler is likely to close a screen or start the next step, and the reason is of most use before that. The existing null check on the listener stays in place for onComplete, and instanceof is already false for null, so a task built without a listener is still fine.

Within the background work I prefer to record the state where each ending is decided and leave the control flow as it is. The catch block sets FAILED first, then does its logging unchanged. A new final else on the credential choice sets MISSING_CREDENTIALS. The closing check then splits success into its two forms, marks any other response as REJECTED, and assigns NO_RESPONSE only if the outcome is still PENDING. That last condition is what keeps FAILED and MISSING_CREDENTIALS from being overwritten, since both also leave the response null on a fresh task.

The token path needs care. Its login call has no catch around it, so an exception there leaves the branch today. Swallowing it would make both paths look uniform, but it would change what the surrounding executor sees, and I have no reason to do that here. I catch RuntimeException, set FAILED and throw the same exception again. The call compiles today without a handler there, so unchecked exceptions are the ones to expect. Whether onPostExecute still runs after such a throw is up to the executor and still has to be checked; getOutcome gives the answer either way.

Take an email login whose API call throws. Today the log entry is written and the listener gets onComplete(null). With the new lines the same entry is written, getOutcome returns FAILED, and an outcome listener gets onOutcome(FAILED) followed by onComplete(null). With a null user_id and token on the token constructor, today's result is again onComplete(null), while the new state is MISSING_CREDENTIALS.

For a successful, authenticated response, suppose preferences hold "old@x" and the returned user has "new@x". Today logoutUser runs and the listener gets the response with no hint of it. Afterwards logoutUser still runs once and the outcome is LOGGED_IN_USER_CHANGED. If both are "old@x", logoutUser isn't called and the outcome is LOGGED_IN. A device with no stored email also fails the equals test, so a first login lands in the changed state; I spell that out in the enum comment because the name alone could mislead.

Some endings remain PENDING on purpose. If reading the returned user or logoutUser itself throws, the attempt hasn't run to its end, and I'd rather say so than guess at a state. Cancellation keeps its own callback, so I add no state for it. The outcome simply keeps whatever the background work had reached, which lets a caller holding the task find out whether the local user was already logged out before the cancel took effect.

Tests should pin down each state with its response: null for MISSING_CREDENTIALS, FAILED and NO_RESPONSE, and non-null for the other finished ones. They should check that a token login that throws still throws the same exception and leaves FAILED behind, that onOutcome comes before onComplete and both fire once, and that a plain UserLoginListener receives only onComplete. A case with no stored email should expect LOGGED_IN_USER_CHANGED, so that nobody later reads that state as proof of a previous user.

@@ -4,7 +4,8 @@
  * device name, app version, client and user agent. After a successful, authenticated login, the
  * current user is logged out locally if the returned email differs from the stored one. The
  * response is kept for getResponse and handed to the listener in onPostExecute, while cancellation
- * is reported through onCancelled instead.
+ * is reported through onCancelled instead. How the attempt ended is kept for getOutcome, and a
+ * listener that implements UserLoginOutcomeListener is told it just before onComplete.
  */
 package com.galtario.iblib.api.task;
 
@@ -26,6 +27,33 @@
     private String token;
     private final UserLoginListener listener;
     private SimpleResponse response;
+    private Outcome outcome = Outcome.PENDING;
+
+    /** How a login attempt ended. */
+    public enum Outcome {
+        /** The attempt has not run to its end. */
+        PENDING,
+        /** Neither credential pair was complete, so no login was sent. */
+        MISSING_CREDENTIALS,
+        /** An exception was thrown while the login was being prepared or sent. */
+        FAILED,
+        /** The login call returned no response. */
+        NO_RESPONSE,
+        /** A response came back, but it is not a successful, authenticated one. */
+        REJECTED,
+        /** Logged in, and the returned email matches the stored one. */
+        LOGGED_IN,
+        /**
+         * Logged in, and logoutUser was called because the returned email differs from the stored
+         * one. A device with no stored email ends here as well.
+         */
+        LOGGED_IN_USER_CHANGED
+    }
+
+    /** A login listener that is also told how the attempt ended, just before onComplete. */
+    public interface UserLoginOutcomeListener extends UserLoginListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public interface UserLoginListener {
         void onComplete(SimpleResponse response);
@@ -34,10 +62,19 @@
 
     /**
      * Returns null until doInBackground produces a response. It stays null if neither credential
-     * pair was complete or if an exception was thrown on the email path.
+     * pair was complete or if an exception was thrown on the email path. getOutcome tells these
+     * cases apart.
      */
     public SimpleResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Returns PENDING until doInBackground has settled the attempt. After a cancellation it keeps
+     * whatever state the background work had reached.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public UserLoginTask(String email, String password, UserLoginListener listener) {
@@ -80,24 +117,44 @@
 
                 response = Application.api().login(email, password, sb.toString());
             } catch (Exception ex) {
+                outcome = Outcome.FAILED;
                 Application.log().silentFail(ex);
                 Application.log().addGeneral(TAG, "Unable to generate hex " + ex.getMessage(), DebugLogLevel.ERROR);
             }
         } else if(user_id != null && token != null) {
-            response = Application.api().login(user_id, token);
+            try {
+                response = Application.api().login(user_id, token);
+            } catch (RuntimeException ex) {
+                // Only the outcome is recorded here; the exception still leaves this method.
+                outcome = Outcome.FAILED;
+                throw ex;
+            }
+        } else {
+            outcome = Outcome.MISSING_CREDENTIALS;
         }
 
         if(response != null && response.isSuccess() && response.getAuthenticated()) {
             // Compares the returned user's email with the stored one; a mismatch calls logoutUser.
             if(!response.getUser().getEmail().equals(Application.preferences().getUserEmail())) {
                 Application.logoutUser();
+                outcome = Outcome.LOGGED_IN_USER_CHANGED;
+            } else {
+                outcome = Outcome.LOGGED_IN;
             }
+        } else if(response != null) {
+            outcome = Outcome.REJECTED;
+        } else if(outcome == Outcome.PENDING) {
+            // FAILED and MISSING_CREDENTIALS also leave the response null and must be kept.
+            outcome = Outcome.NO_RESPONSE;
         }
     }
 
     @Override
     public void onPostExecute() {
         super.onPostExecute();
+        if(listener instanceof UserLoginOutcomeListener) {
+            ((UserLoginOutcomeListener) listener).onOutcome(outcome);
+        }
         if(listener != null) {
             listener.onComplete(response);
         }
